A stored version can be placed directly under its parent's workspace path or inside one folder named after the first two characters of its id. Nothing in between or deeper is available, so in a large workspace each of those folders can still collect a great many files. Callers should be able to say how many folder levels they want, each taking the next two characters of the id. Zero levels should mean the flat path, a short id should simply yield fewer levels, and a negative number should be refused with an IllegalArgumentException. Paths produced today must stay exactly as they are.

There are two path methods today. `getWorkspacePath` takes the parent object's path and appends the separator and the id. `getWorkspacePathWithSubFolder` does the same but places one folder in between, named after the first `SUBFOLDER_NAME_LENGTH` characters of the id, which is two. The depth is therefore fixed by the shape of the code: one `subFolder` variable and one concatenation. The caller decides only whether to have that folder at all.

The purpose of the folder is to spread files out, and one level spreads them only so far. If the ids are hexadecimal, two characters give at most 256 folders under a given parent path, and everything beyond that piles up inside them. A second level would multiply the number of folders again, but a caller who wants it has to rebuild the path by hand and repeat the two-character rule outside the class that owns it.

I want the depth to be a value the caller passes, so I add an overload of `getWorkspacePathWithSubFolder` that takes a third argument, `levels`. The two-argument form stays and hands over to it with a named default of one. An overload fits better than a new method name, because the question is the same and only the depth differs.

The obvious alternative is to raise `SUBFOLDER_NAME_LENGTH`. That makes a single level wider rather than adding a level, so one directory could end up holding thousands of folders. Worse, it changes the result for every existing caller. The storage service already asks for both the sub folder path and the flat path of a version, the latter as its old path, so files probably exist on disk under both layouts. Neither result can move.

Another option is to keep the depth as a field on the entity. Mapped, it would need a new column in `storage_object_versions`; unmapped, it would be forgotten on every load and two instances of one version could disagree about their path. The workspace and the separator are already supplied per call, and the depth belongs with them. The header comment should say that it is not stored, because anyone who writes at one depth has to read at the same depth.

Take the id 3f9ac41e, the separator / and a parent path P. The present method gives P/3f/3f9ac41e, and the two-argument call still gives that. With two levels the new form gives P/3f/9a/3f9ac41e, and with three it gives P/3f/9a/c4/3f9ac41e. With zero levels the loop does not run and the result is P/3f9ac41e, the same as `getWorkspacePath`. I note that equivalence on the flat method, so that a caller with a configurable depth needs only one call.

Short ids need a decision. The present code takes the whole id as the folder name when it is shorter than two characters. For deeper levels I stop as soon as the id has no characters left, since going on would append empty names and produce doubled separators. The id abc with three levels gives P/ab/c/abc: the second folder takes the single remaining character and the third is dropped. This also means that an absurdly large depth ends after a few steps, bounded by the length of the id, and the start offset cannot overflow.

The stop applies only after the first level, and that is deliberate. Today an empty id gives P// and a missing id gives P/null/null, because `StringUtils.substring` passes null through and concatenation prints it. Neither is a useful path, but changing them is not part of this work. If the first level is always appended, the default call matches the present one even there: `StringBuilder.append` prints null the same way, and `StringUtils.length` returns zero for null instead of failing.

A negative depth has no meaning. Left alone, the loop would be skipped and the caller would silently get the flat path, which hides a broken setting and puts files in the wrong place. I refuse it with `Validate.isTrue`, which throws an `IllegalArgumentException` whose message contains the number. It comes from the same commons-lang3 package as `StringUtils`, so one import is all it takes. The check runs before the parent object is touched, so a wrong depth is reported as such.

There is one limit worth knowing. Because short ids stop early, ids of very different lengths can clash when they share a parent path. With two levels the id ab becomes the file P/ab/ab, while abab12 needs P/ab/ab to be a folder. Ids are probably generated with one fixed, longer length, in which case this cannot happen, and padding short ids would only invent folder names that are not in the id. I leave the rule simple.

The comments have to follow. The header speaks of both path methods and says the object must be set before either is called; with a third method that wording is wrong, though the requirement itself still holds. The description of `SUBFOLDER_NAME_LENGTH` calls it the number of leading characters for the intermediate folder, and it now describes each level. The methods also deserve short descriptions, with the worked example moving to the form that has the depth argument.

A test should pin the two-argument result for an ordinary id and for a one-character id, since those must not move. It should then cover zero levels against the flat path, two levels for a long id, three levels for abc to fix the early stop, and minus one for the exception. A parent object that returns a known path is enough to set this up; no database is involved.

@@ -1,9 +1,10 @@
 /*
  * Maps one stored version of a storage object to the storage_object_versions table, linked
  * many-to-one to its owning user and to its parent PROStorageObject through the owner and object
- * join columns. The creation date is kept as a plain string, not a date type. Both path methods
+ * join columns. The creation date is kept as a plain string, not a date type. All path methods
  * ask the parent object for its workspace path and append this version's id, so the object
- * reference must be set before either is called.
+ * reference must be set before any of them is called. The number of folder levels between the
+ * two is chosen by the caller and is not stored with the version.
  */
 package com.ixvovex.pro.data.entities;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 
 @Entity
 @Table(name = "storage_object_versions")
@@ -26,10 +28,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Number of leading id characters used as the intermediate folder name in
+     * Number of id characters used as the name of each intermediate folder level in
      * getWorkspacePathWithSubFolder.
      */
     private static final int SUBFOLDER_NAME_LENGTH = 2;
+
+    /**
+     * Number of intermediate folder levels used when the caller does not ask for a number.
+     */
+    private static final int DEFAULT_SUBFOLDER_LEVELS = 1;
     
     @Id
     private String id;
@@ -99,16 +106,66 @@
         this.size = size;
     }
 
+    /**
+     * Returns the flat path of this version, directly under the path of the parent object. This
+     * equals getWorkspacePathWithSubFolder with zero levels.
+     *
+     * @param workspace the workspace handed on to the parent object
+     * @param separator the separator placed between the path elements
+     * @return the path of this version without any intermediate folder
+     */
     public String getWorkspacePath( String workspace, String separator )
     {
         return object.getWorkspacePath( workspace, separator ) + separator + id;
     }
     
+    /**
+     * Returns the path of this version with a single intermediate folder, named after the first
+     * two characters of the id, or after the whole id if it is shorter.
+     *
+     * @param workspace the workspace handed on to the parent object
+     * @param separator the separator placed between the path elements
+     * @return the path of this version with one intermediate folder
+     */
     public String getWorkspacePathWithSubFolder( String workspace, String separator )
     {
-        // Takes the first two characters of the id, or the whole id if it is shorter. With id
-        // ab12, separator / and parent path P, the result is P/ab/ab12.
-        String subFolder = StringUtils.substring(id, 0, SUBFOLDER_NAME_LENGTH);
-        return object.getWorkspacePath( workspace, separator ) + separator + subFolder + separator + id;
+        return getWorkspacePathWithSubFolder( workspace, separator, DEFAULT_SUBFOLDER_LEVELS );
+    }
+
+    /**
+     * Returns the path of this version with the given number of intermediate folders. Each level
+     * is named after the next two characters of the id. With id ab12, separator / and parent
+     * path P, one level gives P/ab/ab12 and two levels give P/ab/12/ab12.
+     *
+     * A version is only found again with the number of levels it was stored with.
+     *
+     * @param workspace the workspace handed on to the parent object
+     * @param separator the separator placed between the path elements
+     * @param levels the number of intermediate folders, zero for the flat path; an id that is too
+     *        short for all of them gets fewer
+     * @return the path of this version
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public String getWorkspacePathWithSubFolder( String workspace, String separator, int levels )
+    {
+        Validate.isTrue( levels >= 0, "Number of sub folder levels must not be negative: %d", levels );
+
+        StringBuilder path = new StringBuilder();
+        path.append( object.getWorkspacePath( workspace, separator ) );
+
+        for ( int level = 0; level < levels; level++ )
+        {
+            int start = level * SUBFOLDER_NAME_LENGTH;
+
+            // The first level is always present, further ones only while the id has characters left.
+            if ( level > 0 && start >= StringUtils.length(id) )
+            {
+                break;
+            }
+            path.append( separator );
+            path.append( StringUtils.substring(id, start, start + SUBFOLDER_NAME_LENGTH) );
+        }
+
+        return path.append( separator ).append( id ).toString();
     }
 }
